When the user-info request cannot be completed, callers only get a failure, although the last fetched profile may still be stored on the device. Screens that can live with slightly old data should be able to ask for that stored profile instead. Existing calls must behave as before.

Today getUserInfo has one outcome for a request that breaks: onError calls super.onError(response) and then responseListener.OnFailedCallback(), always. The class is a Sugar record, so a profile from an earlier fetch may well be in its table at that moment, but the listener never hears of it. A screen that only wants to show an email or a level is left with nothing whenever the connection drops.

I want this to be the caller's choice, so I add a three-argument getUserInfo with a boolean useStored, and the two-argument form passes false. Falling back for everyone would be shorter, but screens such as MainActivity and ChargeByCardActivity pass a listener today and may rely on failure meaning that no fresh data came. The fallback belongs in onError only. An errorCode other than "0" is an answer from the server, perhaps a refusal, and an old profile must not hide it. The comment at the top of the method says that any request error reaches OnFailedCallback, so it has to change too.

Take a table holding one row whose it is 42, and a request that times out. Under the present lines the listener gets OnFailedCallback. Under the new ones the two-argument call still gives that, while a call with useStored true gives OnSuccessCallback with the row whose it is 42. With an empty table, true also ends in OnFailedCallback. I take the first row, since the table probably never holds more than one. I leave the read unguarded, so a database error there propagates instead of reaching the listener.

The stored profile is stale by nature, and its timestamp is too. ChangePassWordActivity and ChargeByCardActivity add getTimestamp() minus the current time to class_expire; on a row fetched an hour ago that sum would come out about 3600 lower, so the Javadoc warns about it. Whether sign-out clears the table still has to be checked before a screen opts in. Tests should pin down the three onError cases: flag off with a row, flag on with a row, and flag on with none.

@@ -16,6 +16,7 @@
 import com.galvivex.xiaomei.tools.AkGo;
 import com.orm.SugarRecord;
 
+import java.util.List;
 import java.util.Map;
 
 public class GetUserInfoModel extends SugarRecord{
@@ -55,8 +56,16 @@
     private long timestamp;
 
     public void getUserInfo(Activity activity, OnNewResponseListener responseListener){
+        getUserInfo(activity, responseListener, false);
+    }
+
+    /**
+     * With useStored set, a request error hands the listener the stored user, if there is one.
+     * That user, including its timestamp, is as old as the last successful fetch.
+     */
+    public void getUserInfo(Activity activity, OnNewResponseListener responseListener, boolean useStored){
         // errorCode must be present, or toString throws before any callback runs. Any value other
-        // than "0" and any request error both reach OnFailedCallback.
+        // than "0" reaches OnFailedCallback, and so does a request error without a stored user to use.
         String url = Config.url + "/api/user/getUserInfo";
         AkGo akGo = new AkGo();
         // onSuccess handles responses the request completed. Transport and HTTP errors arrive in
@@ -93,7 +102,12 @@
                                 // JsonCallback's onError does nothing, so the listener call is
                                 // what reports the error.
                                 super.onError(response);
-                                responseListener.OnFailedCallback();
+                                List<GetUserInfoModel> rows = useStored ? GetUserInfoModel.listAll(GetUserInfoModel.class) : null;
+                                if (rows != null && !rows.isEmpty()){
+                                    responseListener.OnSuccessCallback(rows.get(0));
+                                }else{
+                                    responseListener.OnFailedCallback();
+                                }
                             }
         });
     }
